The web-view screen model throws on two kinds of degenerate content instead of giving the fallbacks its comments promise. A TextBox or Form title, or a "top-title" property, that is exactly one single quote counts as both starting and ending with a quote. The quote stripping then cuts it with an end index before its start, so both the plain and HTML titles throw. Command lookup also throws when a matching id has no target at the same index. A lone quote should be shown as it is, and an id without a target should resolve to no target.

The model builds two titles from the content object. `getQuestionText` takes the `objectTitle` of a TextBox or Form. `getHtmlQuestionText` prefers the "top-title" property and falls back to the same `objectTitle`. Both return "" for a null or empty title. Both then drop one pair of surrounding single quotes with the same two-line check: if the string starts with "'" and ends with "'", it becomes `substring(1, length-1)`.

That check has a hole at length one. The string "'" satisfies both `startsWith("'")` and `endsWith("'")`, because its only character is both the first and the last. The call becomes `substring(1, 0)`. The begin index is greater than the end index, so the call throws a StringIndexOutOfBoundsException. The empty-string guard above it does not help, because "'" is not empty. So a title made of a lone quote crashes whichever title method is asked for it. In the HTML path this happens before `HtmlHelper.removeAllHtmlExceptDefaults` and `reactorSection.getCompiledText` are ever reached. The toolbar sets its text from `getHtmlQuestionText` while it is being built, so the crash would probably take the whole screen down with it.

The fix for the titles is to ask for at least two characters before treating the ends as a pair. A lone quote then passes through untouched. I think that is the right reading of "drop one pair of surrounding single quotes": one character cannot be a pair. I considered returning "" for it, as if the quote were the whole pair, but that would hide content the author did write. It would also need its own branch, while the length condition already gives the natural result. For "'" the plain title becomes "'". The HTML title becomes whatever the helper and the section compiler make of "'", which is probably "'" again.

Because the same faulty lines appear twice, I put the quote handling in one private helper, `stripSurroundingQuotes`, and call it from both methods. The alternative is to add `objectTitle.length() >= 2` to each copy. That is smaller, but it leaves two copies that can drift apart again. The whole bug is that the rule lives in two places with no statement of its edge. The helper is private and takes the title as an argument. It does not read `contentObject` or the property itself, so each caller keeps choosing its own source and its own null and empty checks. The property-over-title precedence in the HTML method, including the rule that an empty "top-title" still wins, stays as it is.

In `getQuestionText` the helper's result can be returned directly, since nothing happens after the stripping. In `getHtmlQuestionText` the result is assigned back to `objectTitle`, and the HTML cleanup and compilation follow unchanged. So the existing comment there, that tags are stripped after the quotes are removed, stays true. The comment in `getQuestionText` gains a clause saying a lone quote comes back unchanged. The file header gets a sentence saying the same, since it is where the quote-dropping rule is first described.

For other inputs the new helper agrees with the old lines exactly. "'Welcome'" still gives "Welcome". "''" has length two, passes the new check and becomes `substring(1, 1)`, which is "", as before. So `getQuestionText` still returns "" for it, and the HTML path still feeds "" into the helper and compiler. "Welcome" and "'Welcome" are untouched under both versions. Only the single-character quote takes a new path.

The second failure lies in `findCommandTarget`. Its comment describes `commandIds` and `commandTargets` as parallel arrays and promises null when nothing matches. The loop runs over `commandIds.length` and returns `commandTargets[i]` at the first equal id. If the content declares more ids than targets and the match falls past the end of the targets, the lookup throws an ArrayIndexOutOfBoundsException instead of returning a value. The toolbar resolves "back_cmd" this way, so content with a trailing id and no target would probably break the toolbar as well. Two ids {"a","back_cmd"} with one target {"x"} show it. Today "back_cmd" matches at index 1 and reading `commandTargets[1]` throws. Afterwards the search covers only index 0, finds no match and returns null.

I bound the loop by the smaller of the two lengths. An id at index i can only resolve if a target exists at index i. Every index beyond the shorter array lacks one, so none of them can yield a target. Searching only the shared indexes is therefore the same as "first match that has a target". For arrays of equal length, or with extra targets, the bound equals `commandIds.length` and the result does not change. The other option is to keep the old bound and return null the moment a match has no target. That gives the same answers, because no later index has a target either, but it needs a second condition inside the loop. The minimum says the same thing once.

Along the same line, `findCommandTarget` can also throw when either array is absent or an id slot is null. An absent array means the content declares no usable commands. The documented answer for that is null, so I return `returnValue`, which is still null, before touching the lengths. For a null id slot, I check the slot before calling `equals` rather than flipping the comparison to `destId.equals(...)`. Flipping would make a null `destId` throw where today it simply never matches. These checks are about content that does not fit the parallel-array shape, not general null-proofing. The early return keeps the method's single `returnValue` exit style.

Whether content can really arrive with uneven or missing command arrays depends on the parser that fills `DisplayableObject`, which still has to be checked. Either way the method's own comment promises null for "nothing matches", and an incomplete pair matches nothing usable. I extend that comment to say that ids without a target at the same index are ignored, so a caller can rely on null.

Callers see no other difference. The constructor, the public method signatures and the return types stay as they are. `getHtmlQuestionText` still returns the section's compiled CharSequence. `findCommandTarget("back_cmd")` still returns the same target whenever it did not throw before. The only changes a caller notices are that a lone-quote title now comes back as "'" instead of an exception, and that a target-less command id, a null id slot or a missing array now gives null instead of an exception.

Tests should fix both edges. For the titles, a TextBox whose title is "'" should give "'" from `getQuestionText`. A Form with a "top-title" of "'" should reach `getCompiledText` with "'". "''" should still give "" from the plain title, and "'Welcome'" should still give "Welcome" from both. For commands, ids {"a","b"} with targets {"x","y"} should still resolve "b" to "y". Ids {"a","b"} with targets {"x"} should resolve "b" to null and "a" to "x". A null slot in the ids should be skipped without an exception, and a lookup for an id that is not there should stay null.

@@ -2,7 +2,8 @@
  * Backs a TextBox or Form screen shown in a web view. It builds the plain and HTML titles from the
  * content object and sends navigation to the survey controller without saving any answer. It also
  * resolves command ids to their targets. The HTML title prefers a "top-title" property over the
- * object title, and both titles drop one pair of surrounding single quotes.
+ * object title, and both titles drop one pair of surrounding single quotes. A title that is only a
+ * single quote has no pair to drop and is kept as it is.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -42,11 +43,8 @@
 		// a TextBox nor a Form.
 		if (objectTitle == null || "".equals(objectTitle)) return "";
 		// For example, "'Welcome'" becomes "Welcome". Only the outermost pair of quotes is
-		// removed.
-		if (objectTitle.startsWith("'") && objectTitle.endsWith("'")){
-			objectTitle = objectTitle.substring(1, objectTitle.length()-1);
-		}
-		return objectTitle;
+		// removed, and a lone "'" is returned unchanged.
+		return stripSurroundingQuotes(objectTitle);
 	}	
 	
 	@Override
@@ -67,9 +65,7 @@
 		
 		 
 		if (objectTitle == null || "".equals(objectTitle)) return "";
-		if (objectTitle.startsWith("'") && objectTitle.endsWith("'")){
-			objectTitle = objectTitle.substring(1, objectTitle.length()-1);
-		}
+		objectTitle = stripSurroundingQuotes(objectTitle);
 		
 		// HTML other than the default tags is stripped after the quotes are removed, then compiled
 		// by the section; the plain getQuestionText skips both steps.
@@ -136,14 +132,19 @@
 	 * Searches the parallel arrays linearly, where commandIds[i] maps to commandTargets[i], and
 	 * returns the first match. For example, ids {"a","b"} with targets {"x","y"} resolve "b" to
 	 * "y". It returns null when nothing matches or when the content is not a DisplayableObject.
+	 * An id without a target at the same index, a null id and a missing array all count as no
+	 * match, so ids {"a","b"} with targets {"x"} resolve "b" to null.
 	 */
 	public String findCommandTarget(String destId){
 		String returnValue = null;
 		if (contentObject instanceof DisplayableObject){
 			DisplayableObject tb = (DisplayableObject) contentObject;
+			if (tb.commandIds == null || tb.commandTargets == null) return returnValue;
+			// Only indexes present in both arrays form a complete id/target pair.
+			int pairCount = Math.min(tb.commandIds.length, tb.commandTargets.length);
 			// linear search for the command id
-			for (int i = 0 ; i < tb.commandIds.length; i++){
-				if (tb.commandIds[i].equals(destId)){
+			for (int i = 0 ; i < pairCount; i++){
+				if (tb.commandIds[i] != null && tb.commandIds[i].equals(destId)){
 					return tb.commandTargets[i];
 				}
 			}
@@ -151,4 +152,16 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Removes one pair of single quotes that surrounds the title, so "'Welcome'" becomes
+	 * "Welcome" and "''" becomes "". A lone "'" both starts and ends with a quote but is not a
+	 * pair, so it is returned unchanged instead of being cut with an end index before its start.
+	 */
+	private String stripSurroundingQuotes(String objectTitle){
+		if (objectTitle.length() >= 2 && objectTitle.startsWith("'") && objectTitle.endsWith("'")){
+			return objectTitle.substring(1, objectTitle.length()-1);
+		}
+		return objectTitle;
+	}
+	
 }
